Opening the rabbit wizard page from the guidebook crashes when the player's book string is shorter than four characters. The code sets the guidebook page to 4 and then reads the fourth character of the book string without checking its length. A short string throws StringIndexOutOfBoundsException, so the menu never opens and the fallback check in BookChecksProcedure is never reached. A book too short to hold the page's character should count as "not unlocked by a T" and fall through to BookChecksProcedure, the same as any character other than "T".

The procedure stores 4 as the player's guidebookPage, then decides whether to open the PGRabbitWizard menu. The condition reads the capability's book string and takes substring(page - 1, page), which for page 4 is substring(3, 4). It compares that character with "T". Only if it is not "T" does the || operator call BookChecksProcedure.execute(entity). The comment above the condition already states the weakness: a book of 3 or fewer characters throws StringIndexOutOfBoundsException.

That exception is the bug. The book string is per-player state that fills in as pages unlock, so a short book is a normal state and not a corrupt one. When it happens, the exception escapes the condition before BookChecksProcedure runs. The procedure is reached from the guidebook button message handler, so the button click simply fails and nothing opens. This happens even if BookChecksProcedure would have allowed the page.

The intended semantics are clear from the existing fallback. A "T" at the page's position is a fast unlock, and anything else defers to BookChecksProcedure. A missing character belongs to the "anything else" case. So I want a page outside the range 1 to book.length() to make the first operand false, so the second operand decides.

I will move the page test into a small private static helper at the end of the class. The helper reads the capability once into a local PlayerVariables, casts guidebookPage to int and checks the bounds before calling substring. The current condition calls getCapability three times, with a separate orElse fallback each time. Folding the bounds check into that one expression would make it even harder to read. A helper lets the guard and the read sit on separate lines. The condition becomes isPageUnlocked(entity) || BookChecksProcedure.execute(entity), which keeps the short-circuit order exactly as it is.

I considered catching StringIndexOutOfBoundsException around the substring instead. An explicit bounds check says what is meant and does not hide other faults, so I prefer it. I also considered padding or repairing the book string here. That would change stored player data, and this procedure only reads it, so I will not. The helper is private, so the public execute signature that the button message calls with (world, x, y, z, entity) stays the same.

Now the edge cases. With book "TFTT" and page 4, the old code takes substring(3, 4) = "T" and opens the menu without consulting BookChecksProcedure. The new code passes the bounds check (4 ≤ 4) and gives the same result. With book "TFT" and page 4, the old code throws StringIndexOutOfBoundsException. The new code sees 4 > 3, returns false and calls BookChecksProcedure, which decides whether the menu opens. The lower bound covers a page below 1. It can happen here only when the capability is missing, because otherwise the page is written as 4 just before the read, but it keeps the helper correct on its own. A missing capability still falls back to a fresh PlayerVariables, now one instance instead of three. Since each fresh instance has the same defaults, the values read are the same.

Some things do not change. The page is still written and synced before the check. A ServerPlayer is still required to open the screen, and the block position and menu construction are untouched. Two comments become false and must be fixed: the header paragraph, which says the fallback happens only when the character is not "T", and the inline example comment, which says a short book throws.

A test should pin down three cases. A book whose fourth character is "T" opens the menu without BookChecksProcedure being called. A book of exactly three characters no longer throws and defers to BookChecksProcedure. A four-character book with a non-"T" fourth character still defers as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the player's guidebook page to 4 and then opens the PGRabbitWizard menu for a server player
  * with that page unlocked. The check takes the fourth character of the book string held in the
- * player-variables capability and accepts "T". If that character is not "T", it falls back to
- * BookChecksProcedure. The page is written before the check, which then reads it from the same
+ * player-variables capability and accepts "T". If that character is not "T", or the book string
+ * is too short to hold it, it falls back to BookChecksProcedure. The page is written before the
+ * check, which then reads it from the same
  * capability. The menu opens at a block position made from the given coordinates.
  */
 package net.mcreator.pcraftrevorn.procedures;
@@ -36,15 +37,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Example with page 4: substring(3, 4) yields the fourth character, and a book of 3 or
-		// fewer characters throws StringIndexOutOfBoundsException. The || operator calls
-		// BookChecksProcedure only when that character is not "T". A missing capability makes both
-		// reads use a fresh PlayerVariables.
-		if (((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).book
-				.substring((int) ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage - 1),
-						(int) (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage)
-				.equals("T")) || (BookChecksProcedure.execute(entity))) {
+		// Example with page 4: the fourth character of book is read only when book holds at least
+		// 4 characters; a book of 3 or fewer characters counts as not unlocked instead of throwing.
+		// The || operator calls BookChecksProcedure only when the page is not unlocked by a "T".
+		// A missing capability makes the read use a fresh PlayerVariables.
+		if (isPageUnlocked(entity) || (BookChecksProcedure.execute(entity))) {
 			// A passing check still opens nothing unless the entity is a ServerPlayer.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -64,4 +61,15 @@
 			}
 		}
 	}
+
+	private static boolean isPageUnlocked(Entity entity) {
+		PcraftrevornModVariables.PlayerVariables _vars = entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PcraftrevornModVariables.PlayerVariables());
+		int _page = (int) _vars.guidebookPage;
+		String _book = _vars.book;
+		// A page outside 1..book length has no character to read, so it is not unlocked here.
+		if (_page < 1 || _page > _book.length())
+			return false;
+		return _book.substring(_page - 1, _page).equals("T");
+	}
 }
